Tapping a page number and moving the selection should stay reliable in the study screen's page strip, and today it is loose in a few ways. Each label's tap handler remembers the position it was first bound to, not where the label is when it is tapped. Setting the selection refreshes rows even when the selection has not moved. It also asks for refreshes of rows that do not exist, such as a negative page or one past the end. Tapping a page, or setting the selected page from code, should refresh only rows that are real and only when something changed.

The adapter keeps the selected page in currentPagePosition. onBindViewHolder marks a label as selected when its position equals that field. Every bind also builds a fresh anonymous View.OnClickListener that closes over the final position argument. When the label is tapped, that listener calls setCurrentSelectedPosition(position) and then pageNumClickListener.onClickItem(position). setCurrentSelectedPosition swaps in the new index and calls notifyItemChanged on both the old and the new index, with no checks at all.

The first weakness is the captured position. RecyclerView passes the position to onBindViewHolder as a snapshot, and its own guidance is not to keep it. It gives the holder's position at the moment of use. The tap handler here does keep it. If the page list ever changes shape without every label being rebound, a tap reports the old index to both setCurrentSelectedPosition and the activity's listener. A tap can also land on a holder that is being removed or is between layouts. The holder then has no adapter position at all, and today nothing notices. A side effect of building the listener in bind is that each notifyItemChanged allocates a new listener object for that row. Every page change triggers two of these.

The second weakness is in setCurrentSelectedPosition. Choosing the page that is already selected leads to two notifyItemChanged calls on the same row. The javadoc admits this: it "refreshes that one row twice". This happens for nothing, since the selected state is already correct. It matters more than it looks. Both StudyActivity classes call setCurrentSelectedPosition(currentPageNum) themselves, probably after handling the page change the click listener reports. So a single tap likely ends in a second call with the same value, which today redraws the row twice more. The method also notifies indices it never checks. An initial currentPageNum of -1, or a page index set before the pages are loaded, produces notifyItemChanged on a position the adapter does not have. At best that is wasted work. At worst it can probably trip RecyclerView's consistency checks.

The fix for the click side is to create the listener once, in onCreateViewHolder, bound to the holder. The listener asks the holder for getAdapterPosition() at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION. The order stays the same: move the selection first, then tell the OnPageNumClickListener. So callers see the same sequence they see today, only with a current index. onBindViewHolder then only sets the selected state and the label text. The if/else on the selected state collapses into one setSelected call on the comparison, which reads the same.

I considered rebinding the listener in onBindViewHolder and reading getAdapterPosition there. That keeps the per-bind allocation and splits the logic between two places for no gain. I also considered a guard that rejects out-of-range values in setCurrentSelectedPosition. I am not doing that. The field is public and callers may set an index before the item count is known. Once the rows are bound, the comparison in onBindViewHolder should mark that label, exactly as today. So the value is always stored. Only the refresh is limited to rows in range.

That limit lives in a small private helper. It calls notifyItemChanged only when the index is at least zero and below getItemCount(), which the base adapter provides. setCurrentSelectedPosition returns early when the new index equals the current one. Otherwise it stores the value and refreshes the old and new rows through the helper. The javadoc has to change because its claim about refreshing one row twice stops being true. The header comment gets a sentence about how the tap reads its position.

Here are two examples, with ten pages. Moving from 2 to 5 refreshes rows 2 and 5, both today and afterwards. Calling setCurrentSelectedPosition(3) while 3 is selected issues notifyItemChanged(3) twice today and nothing afterwards. Now take an adapter that was built with -1 and then set to 0. Today it calls notifyItemChanged(-1) and notifyItemChanged(0). Afterwards it calls only notifyItemChanged(0). With zero items and a request for 4, today it notifies row 4 and row -1 or whatever the previous value was. Afterwards it stores 4 and notifies nothing, and a later bind of row 4 still shows it as selected.

Callers keep compiling and behaving the same. The constructor, the public fields, the listener interface and setCurrentSelectedPosition keep their signatures. Taps on a properly bound label still report the same index in the same order. The visible differences are fewer redundant row refreshes and ignored taps on holders with no position. getAdapterPosition is deprecated in newer RecyclerView releases, but it is still present and still means the position in this adapter. The replacement names are not guaranteed to exist in whatever version the project pins, so the older call is the safer choice.

A test should pin down a few things. Selecting the same index twice triggers no change notification. A move from one valid index to another notifies exactly those two rows. A move from -1, or to an index at or past getItemCount(), notifies only the in-range row and still stores the value. On the click side, a tap on a holder whose adapter position is NO_POSITION should call neither setCurrentSelectedPosition nor the page listener. A tap after the holder's position has shifted should report the new index.

@@ -2,7 +2,9 @@
  * Shows a row of page-number labels and keeps one of them marked as selected. currentPagePosition
  * holds the selected index; binding sets each view's selected state by comparing its position with
  * it. A tap moves the selection through setCurrentSelectedPosition before telling the
- * OnPageNumClickListener. Item count and inflater come from BaseRecyclerAdapter.
+ * OnPageNumClickListener; the tap reads the holder's adapter position at that moment, so it never
+ * reports a stale index. Moving the selection refreshes only rows that exist, and only when the
+ * selection actually changes. Item count and inflater come from BaseRecyclerAdapter.
  */
 package com.pelrano.ciq.adapter;
 
@@ -32,7 +34,22 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		TextView textView = (TextView) inflater.inflate(R.layout.activity_study_page_num_list_item, parent, false);
-		ItemHolder mHolder = new ItemHolder(textView);
+		final ItemHolder mHolder = new ItemHolder(textView);
+		// One listener per holder. It asks the holder for its position when tapped, so a label that
+		// has moved or is being removed never reports the index it was first bound to.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = mHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The selection is moved before the listener runs, which redraws only the old and
+				// new labels.
+				setCurrentSelectedPosition(position);
+				pageNumClickListener.onClickItem(position);
+			}
+		});
 		return mHolder;
 	}
 
@@ -41,21 +58,8 @@
 		ItemHolder holder = (ItemHolder) viewHolder;
 		// Positions start at zero but labels start at one, so position 0 is shown as page 1.
 		final int pageNum = position + 1;
-		if (position == currentPagePosition) {
-			holder.itemView.setSelected(true);
-		} else {
-			holder.itemView.setSelected(false);
-		}
+		holder.itemView.setSelected(position == currentPagePosition);
 		((TextView) holder.itemView).setText(String.format(pageNumString, pageNum));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection is moved before the listener runs, which redraws only the old and
-				// new labels.
-				setCurrentSelectedPosition(position);
-				pageNumClickListener.onClickItem(position);
-			}
-		});
 	}
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -67,14 +71,24 @@
 	}
 
 	/**
-	 * Rebinds just two rows: moving from 2 to 5 refreshes rows 2 and 5; choosing the current page
-	 * refreshes that one row twice.
+	 * Rebinds at most two rows: moving from 2 to 5 refreshes rows 2 and 5; choosing the current
+	 * page refreshes nothing. The value is kept even when it lies outside the current item count,
+	 * so that row is marked once it is bound, but only rows that exist are refreshed.
 	 */
 	public void setCurrentSelectedPosition(int currentPagePosition) {
 		int lastPosition = this.currentPagePosition;
+		if (lastPosition == currentPagePosition) {
+			return;
+		}
 		this.currentPagePosition = currentPagePosition;
-		notifyItemChanged(lastPosition);
-		notifyItemChanged(this.currentPagePosition);
+		refreshPosition(lastPosition);
+		refreshPosition(this.currentPagePosition);
+	}
+
+	private void refreshPosition(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface OnPageNumClickListener {
